Recommended articles get mixed up when the emotions change before the previous search has finished. Every callback writes into whatever list the loader holds at that moment, not the list made for its own call. A slow earlier search can therefore pour its articles into the newer call's list. The listener can then get more than the intended eight articles, stale articles alongside current ones, or a list that changes after it was handed over. Each search should fill its own list, and only the most recent request should reach the listener.

Each call to loadArticles assigns a new ArrayList to the articles field, and the comment there says this gives every listener call only the current search's results. The anonymous FindCallback does not keep a reference to that list, though. It reads the articles field when done runs, which can be long after loadArticles has returned. If a second call arrives before the first search finishes, the field already points at the second list, and the first callback adds into it.

Take two quick calls: loadArticles("joy", "sad", "30") and then loadArticles("anger", "fear", "7"). If the first search finishes first, its callback adds up to eight records to the second call's list and passes that list to onArticlesLoaded. When the second search finishes, its callback appends up to eight more to the same object and passes it again. The listener has now been given the same list twice. The first time it held the old emotions' articles, and the second time it holds as many as sixteen articles from both searches. If the order is reversed, the newer results arrive first. The old callback then mutates the list the listener already holds and delivers it last, so stale results replace fresh ones.

The first half of the fix is to stop reading the field from inside the callback. I create the list as a final local in loadArticles, capture it in the anonymous class, and still assign it to articles so the field stays as it is today. Each search then only touches the list made for it. With this change alone, no list holds more than eight records and none is altered after delivery.

That does not settle the order of arrival. A slow old search could still deliver its own clean list after the newer one, and the screen would show recommendations for emotions the caller no longer asks for. So I number the requests. A private int latestRequest is incremented at the start of every call, and the callback captures its own number as request. The callback returns before anything else when request no longer equals latestRequest. Only the callback of the most recent call can reach the listener.

I considered cancelling the earlier query instead of ignoring its answer. The loader does not keep the ParseQuery object after the call, and a cancelled search might still reach done with a null list or an exception. Comparing a counter is simpler, does not depend on how cancellation behaves, and gives the same visible result. I also considered keeping the last emotions and comparing them in the callback. That would fail to drop the earlier of two calls with identical arguments issued as a refresh, and a counter does not have that problem.

On threading: loadArticles is called from the activity, and findInBackground with a FindCallback probably delivers done on the main thread. Both the increment and the comparison then happen on one thread, so a plain int is enough, with no locking. If callbacks ever came on a worker thread this would need checking again, but nothing here points that way.

The currentArticle field had the same problem on a smaller scale, since it was shared state written from inside the callback. With each search working on a local list, a local KeyValueRecord inside the loop is the natural fit. The private field has no other use, so I replace it with latestRequest instead of leaving a dead member.

Everything else stays as the lines show. The OR of the four queries is untouched. The loop still adds before testing i > 6, so at most eight records (indexes 0 to 7) are kept. Each record gets the same five fields from url, siteName, imageUrl, title and tag. A null list still returns without calling the listener, and the catch still prints the stack trace. The one change a caller can notice is that a search superseded by a newer call reports nothing. The file header and the comment at the start of loadArticles must say this, because the old wording promised isolation that the code did not provide.

Edge cases: a single call behaves exactly as before, because request equals latestRequest when its callback runs. If the newer search fails and returns a null list while an older one succeeds, the listener hears nothing. That is already the behaviour for a failed search, and old results should not be shown under a new request anyway. An int counter overflowing would take billions of calls and would still compare correctly.

A test should start two loads with a fake listener and complete them in both orders. It should check that onArticlesLoaded is called exactly once, with only the second query's records and no more than eight of them. It should also check that a list handed to the listener is not changed afterwards by a later callback. A single-call test should confirm that eight of ten results are delivered as before.

@@ -2,6 +2,8 @@
  * Fetches recommended articles from the Parse "Article" class and hands them to an
  * ArticlesListener. A single query joins four conditions with OR, and a background search runs it.
  * The callback turns the results into KeyValueRecord objects and passes the list to the listener.
+ * Each search fills its own list, and only the most recent search is reported: a search that
+ * finishes after a newer call to loadArticles is dropped without calling the listener.
  * Nothing is reported when the search returns no list.
  */
 package com.norvavel.smile.RecomendedArticlesList;
@@ -21,7 +23,9 @@
 public class ParseArticleLoader implements ArticleLoader {
     ArticlesListener listener;
     ArrayList<KeyValueRecord> articles;
-    private KeyValueRecord currentArticle;
+    // Number of the most recent search started by loadArticles. A callback only reports its
+    // results while its own number is still the latest one.
+    private int latestRequest;
     Context context;
 
     public ParseArticleLoader(ArticlesListener listener, Context context) {
@@ -31,9 +35,11 @@
 
     @Override
     public void loadArticles(String firstEmotion, String secondEmotion, String maxDays) {
-        // A fresh list for each call, so each listener call gets only the current search's
-        // results.
-        this.articles = new ArrayList<>();
+        // A fresh list for each call. The callback below fills this local list rather than the
+        // field, so a search that is still running cannot add its results to a newer call's list.
+        final int request = ++latestRequest;
+        final ArrayList<KeyValueRecord> results = new ArrayList<>();
+        this.articles = results;
 
         ParseQuery<ParseObject> tagQuery1 = new ParseQuery("Article");
         tagQuery1.whereContains("tag", firstEmotion);
@@ -56,6 +62,11 @@
         mainQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
+                // A newer call to loadArticles has started since this search began, so these
+                // results belong to emotions the caller no longer asks for.
+                if (request != latestRequest) {
+                    return;
+                }
                 // With a null list, for example after a failed search, the callback returns
                 // without calling the listener.
                 if (list == null){
@@ -64,20 +75,20 @@
                 try {
                     for (int i = 0; i < list.size(); i++) {
                         ParseObject po = list.get(i);
-                        currentArticle = new KeyValueRecord();
-                        currentArticle.setValue(po.getString("url"));
-                        currentArticle.setExtra(po.getString("siteName"));
-                        currentArticle.setLabel(po.getString("imageUrl"));
-                        currentArticle.setKey(po.getString("title"));
-                        currentArticle.setNote(po.getString("tag"));
-                        articles.add(currentArticle);
+                        KeyValueRecord article = new KeyValueRecord();
+                        article.setValue(po.getString("url"));
+                        article.setExtra(po.getString("siteName"));
+                        article.setLabel(po.getString("imageUrl"));
+                        article.setKey(po.getString("title"));
+                        article.setNote(po.getString("tag"));
+                        results.add(article);
                         // The check comes after the add, so at most eight articles are kept:
                         // indexes 0 to 7, with the break at 7.
                         if (i > 6) {
                             break;
                         }
                     }
-                    listener.onArticlesLoaded(articles);
+                    listener.onArticlesLoaded(results);
                     Log.d("RecomendedListControlle", "done: ");
                 } catch (Exception ex) {
                     ex.printStackTrace();
